Entering a card on this form is clumsy. The number is split into four 4-character boxes, followed by a 2-character expiry year and then the month. After filling each box the user has to tap into the next one by hand. That is slow, and it is easy to keep typing into a full box.

The form should move the cursor on by itself once a part is complete: from each card number part to the next, from the last part to the expiry year, and from the year to the month.

Prefilled values in edit mode, and clearing after a successful registration, must not make the focus jump.

Today onCreateView looks up the seven EditText fields. It puts the initial focus on txtCardTitle and then either prefills everything from cardClassEdit or clears everything. No listener is attached to any field apart from the button's click handler, so focus only moves when the user taps. The click handler accepts a card only if every number part trims to exactly 4 characters and the year and the padded month trim to exactly 2. The layout of the input is therefore fixed and known here. The form just doesn't use that knowledge while the user types.

The missing piece is a small behaviour on each fixed-length field: once it holds its full length, hand focus to the field that follows. The natural chain is txtCardNo1 to txtCardNo2 to txtCardNo3 to txtCardNo4, then on to txtExpireYear and txtExpireMonth. That is year before month, the same order the click handler uses to build ExpireData. txtCardTitle has no fixed length, so it gets nothing. txtExpireMonth is the last field, and a single digit there is valid because the handler pads it, so it gets nothing either.

I plan to write one private helper that takes the field, its required length and the next field, and attaches a TextWatcher. Five one-line calls then describe the whole chain. The alternative would be five near-identical anonymous watchers inline in onCreateView, which would bury the chain in boilerplate. I also considered a key listener, but soft keyboards often don't deliver key events for ordinary characters. A TextWatcher sees every change, typed or pasted. The helper needs imports for android.text.Editable and android.text.TextWatcher.

The main edge case is text that the program sets rather than the user. In edit mode, onCreateView calls setText on all four number parts with 4-character substrings and on the year with a 2-character value. If watchers were active then, focus would cascade down to the month. The framework also restores EditText contents after onCreateView when the view comes back from saved state, and that restore goes through the same text change path. Two measures handle this. First, the watchers are attached only after the if/else that prefills or clears. Second, the watcher acts only while its own field has focus. Programmatic text lands in fields the user isn't in, so it never moves anything. The one field that has focus at setup is txtCardTitle, and it has no watcher.

The register delegate clears every field with setText("") after a 16-character result. An empty string never reaches the length limit, so that path is unaffected and focus stays on the title where the delegate puts it. The update delegate only calls requestFocus, so it is unaffected as well.

The condition is length at least the limit, not equal. If the layout lets a field hold more characters, a paste still advances instead of getting stuck. Validation is untouched, so an over-long part is still rejected by the existing check. Deleting characters never advances, because the length falls below the limit. If the user goes back into a full part and replaces one character, the field briefly drops to 3 and returns to 4, and focus moves on again. That matches the intent. After moving, the watcher puts the cursor at the end of the next field's text, so going back to correct a part and then moving forward doesn't drop the cursor mid-value.

For example, take a new card where the user types "1234" into txtCardNo1. Today focus stays there, and a fifth keystroke either is refused or lands in the same box. With the watcher, focus moves to txtCardNo2 on the fourth character. Typing "14" into txtExpireYear moves to txtExpireMonth, where "3" is still padded to "03" on submit. In edit mode with cipheredCardNo "1234567812345678", the boxes still show 1234, 5678, 1234 and 5678, and focus stays on txtCardTitle as before.

A test should pin down three things. Typing a full part into a focused field moves focus to the expected next field, for every link in the chain. Setting text on an unfocused field never changes focus, in both the prefill and the clearing paths. The month field, when full, leaves focus where it is. I will also note the new behaviour in the class header comment so the description of the form stays accurate.

@@ -5,11 +5,15 @@
  * cardClassEdit and submits through PepServiceUpdateCardInfo with cardClassEdit.cardIndex.
  * Otherwise the form submits through PepServiceRegisterCardInfo. Both services run in the
  * background and hand a result string to a delegate, which shows it as a message.
+ * While the user types, each full card number part moves focus to the next part, the last part
+ * moves it to the expiry year, and a full year moves it to the month.
  */
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,14 @@
 
 
         
+		// Attached only after the prefill or clearing above, so that text set here does not move
+		// focus; each part hands focus on once it holds its full length.
+		moveFocusWhenFilled(txtCardNo1, 4, txtCardNo2);
+		moveFocusWhenFilled(txtCardNo2, 4, txtCardNo3);
+		moveFocusWhenFilled(txtCardNo3, 4, txtCardNo4);
+		moveFocusWhenFilled(txtCardNo4, 4, txtExpireYear);
+		moveFocusWhenFilled(txtExpireYear, 2, txtExpireMonth);
+
         ListView drawerList = (ListView)getActivity().findViewById(R.id.left_drawer);
         drawerList.setItemChecked(3, true);
         
@@ -112,6 +124,33 @@
 		}
 
         super.onResume();
+	}
+
+	/**
+	 * Moves focus from field to next once the user has typed length characters. Text that is set
+	 * while the field has no focus, such as the edit-mode prefill or restored state, never moves
+	 * focus.
+	 */
+	private void moveFocusWhenFilled(final EditText field, final int length, final EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.hasFocus() && s.length() >= length)
+				{
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				}
+			}
+		});
 	}
 
 
